When the server returns fewer records than a page can hold, the list still behaves as if more may follow and only stops after fetching an empty page. Treat a short page as the last one, on the first load and on later pages, so users see the end straight away without a pointless request.

In the present success handling, the only thing that ends load-more is an extra page with zero rows. Any non-empty extra page goes to loadMoreComplete, which re-arms the adapter, and a non-empty first page merely hides the empty view and shows the list. So a short page, which already shows that the data has run out, is treated like a full one, and the end is only discovered by asking for another window that comes back empty.

I compare the row count with the size of the window that was requested. That size is best worked out inside getNetData from its own start and end arguments, as end - start + 1, and kept in a final local next to seq. The fields of the same name can move on with later triggers, while the local stays tied to the request whose response is being handled. It also avoids writing the number ten in yet another spot.

Take a window of 1 to 10, so the page size is 10. If 7 rows arrive on the first load, the present lines just show the list and leave load-more armed; the new lines also call loadMoreEnd. If 4 rows arrive for 11 to 20, today loadMoreComplete runs, whereas afterwards loadMoreEnd does. A full page of 10 stays armed in both cases, so a total that is an exact multiple of the page size still needs one empty page to finish. An empty extra page ends load-more as before, since 0 is below 10, and an empty first page keeps its own branch.

This rests on the server treating both bounds as inclusive, which consecutive windows such as 1 to 10 and 11 to 20 imply but which should still be checked. A later refresh probably re-arms load-more when the adapter receives its new data. Tests should pin down first pages of 0, 7 and 10 rows and extra pages of 0, 4 and 10 rows, checking each time whether another request can follow.

@@ -190,6 +190,9 @@
         // Captured before the request is sent, so each callback can compare it with the latest
         // value.
         final int seq = ++requestSeq;
+        // Number of rows this window can hold, both ends included; fewer rows in the response
+        // mean that the server has nothing after them.
+        final int pageSize = end - start + 1;
         Map<String,String> maps=new HashMap<>();
         // The same keyword is sent as both tbr and bbname; bmid comes from getUserID and tjstate
         // is always empty.
@@ -242,12 +245,17 @@
                         }else {
                             ll_nodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // A first page that is not full is also the last one, so load-more
+                            // ends here without asking for a second page.
+                            if (response.getData().size()<pageSize){
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                     }else {
                         mAdapter.addData(response.getData());
-                        // An empty extra page ends load-more, so the adapter stops asking for
-                        // further pages; a non-empty one re-arms it.
-                        if (response.getData().size()==0){
+                        // An extra page that is empty or not full ends load-more, so the adapter
+                        // stops asking for further pages; a full one re-arms it.
+                        if (response.getData().size()<pageSize){
                             mAdapter.loadMoreEnd();
                         }else {
                             mAdapter.loadMoreComplete();
